Label text containing line breaks is drawn and sized as one long line, so a two-line link label shows the break as a stray glyph and its box is too wide and one line too short. Labels should show each line on its own row, sized to fit.

Today both `paint` and `measure` treat `label.getText()` as a single run. `paint` makes one `drawString` call at the inset origin plus the ascent. `measure` takes the width from `getStringBounds` of the whole string and the height from one `getLineMetrics` call. Java2D does not break lines, so a text such as "from\nto" is drawn on one row, with the newline probably showing as a missing-glyph box or nothing at all. The box from `calculateSize` and `getPreferredSize` is as wide as the whole string and only one line height tall. The header comment states this one-line rule: height is the larger of icon height and line height plus 4.

I split the text at line breaks in both places, using the regex "\r?\n" so CRLF text behaves the same as LF text. I use the same split in both places, so the painted rows always match the measured box. Measuring takes the widest line and the sum of the line heights. Painting walks the lines, placing each baseline at the running row top plus that line's ascent, then moving down by the line's height. I considered wrapping text to the box width instead, but sizes here come from the text and not the reverse, so explicit breaks are the natural fit. I call `FONT.getLineMetrics` inline, as the file already does, which avoids a new import.

Edge cases: text without a break gives a one-element array, so width, height and drawing are exactly as before. Empty text also gives one empty line of one line height, as now. I pass -1 to `split` so trailing breaks keep their empty rows, and measuring and painting agree on this. Empty lines still take up a row but are not drawn. The icon stays at the top left, and the text column still starts right after it. Emulating and `contains` are unaffected. The header comment needs mending.

Example: for "from\nto" with no icon, the box is now max(width("from"), width("to")) + 4 wide and 2 × line height + 4 tall, instead of width("from\nto") + 4 by line height + 4. A test should pin the two-line height and show that a single-line label's preferred size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints, sizes and hit-tests LinkLabel elements, casting every element it gets to LinkLabel. All
- * measures use one 12-point Dialog font and an inset of 2 per side, so a box is icon width plus
- * text width plus 4 wide, and the larger of icon height and line height plus 4 tall. While
+ * measures use one 12-point Dialog font and an inset of 2 per side. Text is split into rows at
+ * line breaks, so a box is icon width plus the widest row's width plus 4 wide, and the larger of
+ * icon height and the summed row heights plus 4 tall. While
  * emulating, paint fills the inset box instead of drawing icon and text. paintLabels only gathers
  * the edge's visible labels into the collection.
  */
@@ -59,9 +60,14 @@
 			textX += label.getIcon().getIconWidth();
 		}
 		graphics.setFont(FONT);
-		// drawString places text by its baseline, so adding the ascent puts the top of the text at
-		// the inset edge.
-		graphics.drawString(label.getText(), (float) textX, (float) (box.y + INSET + FONT.getLineMetrics(label.getText(), graphics.getFontRenderContext()).getAscent()));
+		// drawString places text by its baseline, so adding the ascent puts the top of each row at
+		// lineY, which starts at the inset edge and moves down one line height per row.
+		float lineY = (float) (box.y + INSET);
+		for (String line : label.getText().split("\r?\n", -1)) {
+			if (!line.isEmpty())
+				graphics.drawString(line, (float) textX, lineY + FONT.getLineMetrics(line, graphics.getFontRenderContext()).getAscent());
+			lineY += FONT.getLineMetrics(line, graphics.getFontRenderContext()).getHeight();
+		}
 	}
 
 	// paints the label's box at (x, y), scaled
@@ -118,10 +124,16 @@
 		emulating = emulate;
 	}
 
-	// the icon and the text beside it
+	// the icon and the text beside it, one row per line of the text
 	private static Rectangle2D measure(LinkLabel label, FontRenderContext frc) {
 		Icon icon = label.getIcon();
-		return new Rectangle2D.Double(0, 0, (icon == null ? 0 : icon.getIconWidth()) + FONT.getStringBounds(label.getText(), frc).getWidth(),
-				Math.max(icon == null ? 0 : icon.getIconHeight(), FONT.getLineMetrics(label.getText(), frc).getHeight()));
+		double textWidth = 0;
+		double textHeight = 0;
+		for (String line : label.getText().split("\r?\n", -1)) {
+			textWidth = Math.max(textWidth, FONT.getStringBounds(line, frc).getWidth());
+			textHeight += FONT.getLineMetrics(line, frc).getHeight();
+		}
+		return new Rectangle2D.Double(0, 0, (icon == null ? 0 : icon.getIconWidth()) + textWidth,
+				Math.max(icon == null ? 0 : icon.getIconHeight(), textHeight));
 	}
 }
